The list screen test is one long scenario, so an early failure hides every later check. Search and back, which need nothing from the network, are only reached after the whole paging flow. Some behaviour is also never checked: a pull too short to refresh, scrolling to the end again once the last page is in, and the detail screen for any row except the last.

I want separate tests for search and back and for the short pull. I also want the scenario to check the detail screen for the first row and to confirm that a further scroll adds no rows.

The test has one method, listsCategoriesRefreshesLoadsMoreAndOpensScreens. It opens the empty category, then the default list. It switches to a failing category, pulls to refresh, then switches to a working one and pages to the end. After that it opens the detail screen for row 11 and finally clicks search and back. Every step depends on the ones before it. If the detail screen build throws, or the count of 12 is off by one, the search and back checks never run. Those two checks need nothing from the network, so holding them hostage to the paging flow tells a reader very little when the method fails.

The scenario also covers only half of some behaviours. The pull comment says a release at y 400 is well over twice the header height, so a refresh runs. Only that side of the threshold is exercised. Nothing checks that a press and release at the same spot leaves the stored request alone. A list that started a network call on every tap near the top would pass the test today.

Paging has the same gap. After two scrolls the list holds 12 rows and the latest toast is "没有更多数据". Nothing then confirms that one more scroll to the end adds no further rows, and that is the point of the no-more-data state. The detail check is also one sample: only row 11, the row the last load added, is clicked and compared with "T11 D11". Row 1, the first item of the freshly switched category, is never opened.

I keep the main scenario as one method. I do not cut it into a test per stage, because its assertions rest on accumulated state. The clearest case is the check that ShadowDialog.getShownDialogs().size() is 4 after the switch to the working category. That count depends on every open, switch and refresh before it, and Robolectric resets shadow state between tests. Splitting the scenario would change that number in ways I cannot pin down from these lines. I move out only the parts that truly do not depend on the earlier steps.

Search and back become their own test, searchOpensSearchScreenAndBackFinishes. It calls open(null), clicks search_ibt, checks that the next started activity's component is SearchActivity, then clicks back and checks isFinishing. These are the same assertions as before, now run on a freshly opened default list instead of after the news category has been paged. Neither click involves a request, so the result should be the same. The checks are not dropped, only moved to a place where they can fail on their own.

Two small helpers make the new cases read cleanly. The first is pull(lv, fromY, toY), which sends the same ACTION_DOWN and ACTION_UP pair that the scenario builds inline with obtain. With fromY 0 and toY 400 it sends exactly the events the scenario sends today, so the existing refresh step and its assertNotSame on activity.request behave as before.

The second helper is detailText(lv, position). It performs the item click and takes the next started activity. It asserts that the intent is not null and that its component is NewsActivity, builds NewsActivity from it and returns the trimmed inner text of the content view. The old inline code passed the intent straight to buildActivity. If no activity was started, or a different screen was started, the failure would show up as a confusing error inside the built activity. The new asserts name the real cause and make the check stricter.

At the end of the scenario I add one more setSelection(11) followed by answer, then assert that the count is still 12. The answer helper calls join on activity.request. If this scroll starts no new request, the stored thread has already finished and join returns at once. If it does start one, the result is handled before the assertion. Either way the check is sound. I do not assert the toast again, because I cannot tell from these lines whether a second no-more-data toast is shown.

The detail checks then become two calls. Row 1 is expected to give "T1 D1" and row 11 "T11 D11". The first value is inferred from the naming pattern that row 11 shows, where the eleventh item carries T11 and D11. Row 1 comes first after the header, so it should be the first item of the category. Each call pops its own started activity right after its own click, so the order of the two calls does not mix up the intents.

The new short-pull test opens the default list and reads the header label, which should be the initial "下拉刷新". The scenario's own comment says the header returns to that label after a refresh. The test stores activity.request, then calls pull(lv, 0, 0). The distance is zero, short of twice the header height, so I assert assertSame on the stored request. After idling the main looper I assert that the label is still "下拉刷新" and the count is still 11. The scenario's comment says the release at y 400 makes a new request replace the stored one, which assertNotSame checks. With a release at y 0 the same Thread object should remain.

One edge case needs care. With no ACTION_MOVE in between, the list may treat the down and up as a tap on the header row. The existing scenario already sends such a pair starting at y 0, so the short pull adds no new risk there. Idling the looper after the pull also runs any posted tap before the label is read.

The file comment at the top currently describes one long scenario that ends with search and back. It has to say that the main scenario now also scrolls past the end and checks the first and last rows. It must also say that the short pull and search and back are separate tests. The comment on the pull step stays true, because the pull it describes is unchanged. No names outside the test class change: open, answer, view and title keep their signatures, and the activity's request field is read just as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives SpecialOfferListActivity through one long scenario. It covers an
- * empty category, the default list, a failing and then a working category switch, pull to refresh,
- * paging to the end, the detail screen, search and back. Each network call is awaited with answer
- * before its results are asserted.
+ * Robolectric tests that drive SpecialOfferListActivity. The main scenario covers an empty
+ * category, the default list, a failing and then a working category switch, pull to refresh,
+ * paging to the end and past it, and the detail screen for the first and the last row. Separate
+ * tests cover a pull too short to refresh, and search and back, so they fail on their own. Each
+ * network call is awaited with answer before its results are asserted.
  */
 package com.evrorex.tp005;
 
@@ -51,6 +52,22 @@
 		return this.<TextView>view("title_tv").getText().toString();
 	}
 
+	// 在 fromY 按下，在 toY 松开，模拟下拉
+	private void pull(ListView lv, int fromY, int toY) {
+		lv.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 0, fromY, 0));
+		lv.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 0, toY, 0));
+	}
+
+	// Clicks a row, checks that it starts the detail screen and returns the text that screen shows.
+	private String detailText(ListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(NewsActivity.class.getName(), detail.getComponent().getClassName());
+		View content = Robolectric.buildActivity(NewsActivity.class, detail).setup().get().findViewById(android.R.id.content);
+		return ShadowView.innerText(content).trim();
+	}
+
 	@Test
 	public void listsCategoriesRefreshesLoadsMoreAndOpensScreens() throws Exception {
 		open(new Intent().putExtra("catid", "9").putExtra("title", "Empty"));
@@ -78,8 +95,7 @@
 		Thread before = activity.request;
 		// Press at y 0 with the top visible and release at y 400, well over twice the header
 		// height, so a refresh runs and a new request replaces the stored one.
-		lv.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 0, 0, 0));
-		lv.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 0, 400, 0));
+		pull(lv, 0, 400);
 		assertNotSame(before, activity.request);
 		answer();
 		// After the refresh completes, the header shows its initial label again.
@@ -102,12 +118,34 @@
 		// the no-more-data toast.
 		assertEquals(12, lv.getCount());
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		// Clicking the row appended by the last load starts the detail screen with that item.
-		lv.performItemClick(null, 11, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		View content = Robolectric.buildActivity(NewsActivity.class, detail).setup().get().findViewById(android.R.id.content);
-		assertEquals("T11 D11", ShadowView.innerText(content).trim());
+		// Scrolling to the end once more finds nothing left to load, so no row is added.
+		lv.setSelection(11);
+		answer();
+		assertEquals(12, lv.getCount());
+		// Clicking the first row starts the detail screen with the first item of the category,
+		// and clicking the row appended by the last load starts it with that item.
+		assertEquals("T1 D1", detailText(lv, 1));
+		assertEquals("T11 D11", detailText(lv, 11));
+	}
 
+	@Test
+	public void pullShorterThanTheThresholdKeepsTheCurrentRequest() throws Exception {
+		open(null);
+		ListView lv = view("lv");
+		assertEquals("下拉刷新", ShadowView.innerText(lv.getChildAt(0)));
+		Thread before = activity.request;
+		// Releasing where the press began drags the header by nothing, short of twice its
+		// height, so no refresh runs and the stored request stays the same.
+		pull(lv, 0, 0);
+		assertSame(before, activity.request);
+		ShadowLooper.idleMainLooper();
+		assertEquals("下拉刷新", ShadowView.innerText(lv.getChildAt(0)));
+		assertEquals(11, lv.getCount());
+	}
+
+	@Test
+	public void searchOpensSearchScreenAndBackFinishes() throws Exception {
+		open(null);
 		// The search button starts SearchActivity, and the back button finishes this screen.
 		view("search_ibt").performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
